Tell users of the password reset screen what actually went wrong. If the new password has been accepted but loading the user afterwards fails, observers of taskData get the same bare error as for a rejected reset, so the screen cannot say that the password did change. If no reset token is available, resetPassword either crashes or sends an empty token to the API. Both cases should arrive through taskData as status 2 with an error of their own and a clear message. The underlying error must stay reachable after a failed sign-in. Password checks, successful resets and errors from the reset request should behave as before.

The flow has two network steps. resetPassword sends the token and both passwords to the reset API, and its success handler passes response.apiToken to submitResetToken, which calls fetchUserWithToken. Both steps report failure with the same expression, Task(2, null, e). An observer therefore receives status 2 and some Throwable, with nothing to say which step produced it.

The distinction matters because the two failures call for opposite advice. When the reset request fails, trying again is reasonable. When the fetch fails, the server has already accepted the new password, and the reset token is probably spent. Suppose the reset succeeds and the connection then drops, so that fetchUserWithToken fails with an IOException. Today taskData receives Task(2, null, IOException), just as it would if the reset request itself had never got through. A user who tries again probably gets a second, more confusing error, when logging in with the new password is all that is left to do.

The second gap is the token. resetToken is a lateinit property, so calling resetPassword before setResetToken throws UninitializedPropertyAccessException while the request is being built, outside the Rx error handler. That is a crash rather than a reported failure. ResetPasswordActivity does call setResetToken(uri), but a link with nothing after its last slash probably leaves an empty string there, and that string goes to the API as if it were a token. The user then sees whatever the server says about it, instead of learning that the link is incomplete.

I want both cases to keep using taskData with status 2, because observers already treat that as failure. A new status number would be easy to miss in an observer that only knows 1 and 2. A separate LiveData would need a new subscription before anyone saw the error. Giving the third argument a specific exception type keeps the contract and still lets a screen distinguish the cases with a type check. So I add MissingResetTokenException and SignInAfterResetException as nested classes. They are not inner classes, since neither needs the view model instance.

For the token, I start resetToken as an empty string instead of using lateinit. The uninitialized case and the empty link then become one condition, and a single isEmpty check before RetrofitUtil.getApi() covers both. The check comes after the password validation, so mismatched or weak entries still produce a PasswordInvalidEvent first, whatever the token is. With valid passwords and an empty token, the present code sends a request with an empty string. The new code sets Task(2, null, MissingResetTokenException()) and returns without a request. A non-empty token such as "abc123" passes the check and is sent exactly as before.

For the sign-in step, the wrapper takes the original Throwable as its cause. In the dropped connection example, taskData now receives Task(2, null, SignInAfterResetException) whose cause is the IOException, so the detail survives. This is a change that an observer can notice: code that checks the type of the error directly has to look at the cause for this step. I still have to check whether the activity does that. Errors from the reset request remain unwrapped, since they already describe the step that failed.

The messages are fixed English text in the exceptions. Localized wording belongs in string resources, and the screen can choose it by exception type, so I leave that to the screen. The header comment also needs to change, because it says that setResetToken must be called first and does not mention either specific error. The comment on resetToken would be plainly wrong once the property has an initial value.

Tests should pin down four cases. Valid passwords with no token give status 2 with MissingResetTokenException and no API call. Mismatched passwords with no token give only the PasswordInvalidEvent. A failing fetch after a successful reset gives SignInAfterResetException with the same Throwable instance as its cause. A failing reset request still delivers its own error unwrapped.

@@ -1,10 +1,11 @@
 /*
- * Runs the reset-password flow from a link. setResetToken keeps the token from the link, and must
+ * Runs the reset-password flow from a link. setResetToken keeps the token from the link, and should
  * be called before resetPassword, which reads it. resetPassword checks both entries and posts a
  * PasswordInvalidEvent if they fail. Otherwise it sends the token and passwords to the reset API.
  * A success passes the returned API token to submitResetToken, which logs out and loads the user
  * with that token. The outcome reaches observers through taskData: Task(1) on success or Task(2,
- * null, e) carrying the error.
+ * null, e) carrying the error. The error is a MissingResetTokenException if there was no token to
+ * send, and a SignInAfterResetException if the password was changed but the user did not load.
  */
 package com.pelmebex.android.auth.login
 
@@ -31,10 +32,10 @@
     lateinit var loginManager: LoginManager
 
     /**
-     * Read by resetPassword; calling that before setResetToken throws
-     * UninitializedPropertyAccessException.
+     * Empty until setResetToken is called, and also when the link has nothing after its last '/'.
+     * resetPassword reports a MissingResetTokenException in both cases.
      */
-    private lateinit var resetToken: String
+    private var resetToken: String = ""
     val taskData = MutableLiveData<Task<Any?>>()
     val passwordInvalidData = MutableLiveData<PasswordInvalidEvent>()
 
@@ -79,7 +80,10 @@
         loginManager
                 .fetchUserWithToken(apiToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ taskData.value = Task(1) }, { e -> taskData.value = Task(2, null, e) })
+                .subscribe({ taskData.value = Task(1) }, { e ->
+                    // The password is already changed here, so this must not look like a failed reset.
+                    taskData.value = Task(2, null, SignInAfterResetException(e))
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -91,6 +95,12 @@
             return
         }
 
+        // Without a token the request cannot succeed, so report that instead of sending it.
+        if (resetToken.isEmpty()) {
+            taskData.value = Task(2, null, MissingResetTokenException())
+            return
+        }
+
         RetrofitUtil.getApi()
                 .resetPassword(resetToken, password, confirmPassword)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +108,19 @@
                 .subscribe({ response -> submitResetToken(response.apiToken) }, { e -> taskData.value = Task(2, null, e) })
     }
 
+    /**
+     * The reset was not attempted, because no reset token was taken from a link.
+     */
+    class MissingResetTokenException :
+            Exception("The password reset link does not contain a reset token")
+
+    /**
+     * The reset API accepted the new password, but loading the user afterwards failed. The cause
+     * is the error from that second step.
+     */
+    class SignInAfterResetException(cause: Throwable) :
+            Exception("The password was changed, but signing in with it failed", cause)
+
     inner class PasswordInvalidEvent(
             val title: String,
             val message: String)
